ClientTicker repeats itself and hides its decisions under detail. The tray menu spells out the same three statements for every item, the param lookup strings are written out by hand in both the size-saving and balloon code, and the icon choice passes through a flag set in three separate ifs. The refresh method also carries the startup warning and balloon details inline. Please remove the duplication and simplify the logic so that a refresh reads as a sequence of steps and each rule is stated once. Menu order, texts, saved profile values, icon choice and balloon conditions must stay exactly as they are.

I am looking at four kinds of clutter in this class, and they share one cause: small rules are written out in full wherever they are needed instead of having a place of their own. Nothing here gives a wrong result today. The cost is in reading and in the next change, because someone who wants to add a menu item or read another param has to copy a block and adjust it correctly.

The tray menu is the plainest case. Each of the four items takes a text from the message bundle, creates a MenuItem, attaches a listener and adds the item to the menu, and one local variable is reassigned for every item. Only the bundle key and the listener differ. With a helper that takes those two things, the method becomes a list of conf, change_password, start_ibank, a separator and exit, which is what a reader wants to see.

That helper needs a type for its listener parameter. All four listener objects already go to addActionListener on an AWT MenuItem, so they must be ActionListener instances, and that interface is the natural parameter type. It calls for one import from java.awt.event. The listener is now constructed just before the text is looked up rather than just after, which should make no difference as long as the listener constructors only keep the ticker they receive, as they probably do. A missing key still fails inside the same getString call.

The second case is the param lookup. The code that saves the window size writes param[@NAME=DWIDTH] and param[@NAME=DHEIGHT], and the balloon code writes param[@NAME=showBallon]. The expression is identical apart from the name. I want one method that builds it from the name and returns whatever selectNode returns, including null. The odd spelling of showBallon has to stay, because it is the name that stored profiles probably carry.

It is tempting to let that lookup also find the params node and quietly return null when it is absent. I decide against it, because the two callers treat absence differently. Saving the size skips the attributes when params is missing, but it fails with a NullPointerException when params exists and DWIDTH does not. The balloon code treats either absence as off. A lookup that swallowed both would force the size code to change its behaviour or to grow new checks, so the helper takes an existing params node and leaves the decision to its caller.

In the size code I also drop the two boxed Integer objects. They exist only so that toString can be called on them, and String.valueOf gives the same decimal text directly. For a view 640 wide and 480 high, the present lines store "640" under DWIDTH and "480" under DHEIGHT, and the new lines store the same two strings in the same order. The profile is still saved afterwards even when there is no params node. The exit listener calls saveWindowSize, so its signature stays as it is.

The third case is the balloon section of the refresh. It starts with a text variable set to null, goes down through two null checks to fill it, compares it with "true", and only then formats and shows the message. Two questions are mixed there: whether balloons are switched on, and what to show. I separate them into a yes-or-no check on the configuration root and a method that builds and shows the message. The refresh then says only that if balloons are enabled, the changes are shown.

The check has to keep the exact comparison. With VALUE set to "true", the present code enters the block, and the new check returns true. With VALUE set to "TRUE", the present equals call fails, and the new check returns false, because it is still a case-sensitive equals on the same literal. A missing params node, a missing showBallon node and a missing attribute that comes back as null all end in false, just as the null text does now.

In the method that shows the balloon I keep the order of work. The warning state is read first, then the sessions are fetched and the formatter is called with the changes, the startup flag and the warning flag. A message that is only whitespace is still suppressed by the trim test, and the balloon title keeps its present text. The changes map has to be passed in as an argument, because at this point the refresh holds it in a local variable, and reading it again from stateMonitor could give a different map.

The fourth piece is the WARN text shown when there is no view yet. It is a self-contained rule: if the response carries a non-empty text, show it in a warning dialog. Inline, it stands between the test for the first refresh and the creation of the view, and the reader has to step over it. Moved into a method that receives the text, it leaves one line in the branch. An empty string or a null still shows nothing, and the dialog still comes up before the TickerView is created, so the startup order holds.

I considered going further and moving the whole first-refresh branch out as well. That branch sets the startup flag and assigns tickerFrame, so extracting it means returning one result and storing the other, and the gain is smaller than for the balloon or the warning. I leave it in the refresh method, where the order of creating and registering the view can still be read from top to bottom.

The icon choice uses a statusFlag that starts false and is set true in three separate ifs. That is an or written the long way. I keep the three queries as named locals and put the rule in a single condition: errors during startup, or warnings, or changes. I deliberately do not fold the calls into the condition, because short-circuiting would skip some of them. Today hasNoErrors, hasWarnings and hasChanges are all called on every pass, in that order, and keeping the locals means I do not have to rely on them being free of side effects.

Two inputs show that the condition matches. With startup true, errors present, no warnings and no changes, the present flag is set by the first if and the alert icon appears, and the new condition is true through its first part. With startup false and the same errors, none of the three ifs fires and the normal icon appears, and in the new condition the first part is false because startup is false, while the other two are false as well.

A test should pin down the places where a slip would be easy. For the icon, that means the combinations of startup, errors, warnings and changes. For the balloon, it means VALUE as "true", "TRUE" and absent, plus a whitespace-only message. For the size, a profile with both nodes and one without params cover the two ordinary paths. For the menu, the order of the four labels and the separator before exit is enough. None of these expectations differs from what the present code does, so the same tests should pass before and after the change.

@@ -32,6 +32,7 @@
 
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -98,24 +99,22 @@
 
   private PopupMenu createPopupMenu() {
     PopupMenu lMenu = new PopupMenu();
-    MenuItem lMenuItem = new MenuItem(messages.getString("conf"));
-    lMenuItem.addActionListener(new ConfigListener(this));
-    lMenu.add(lMenuItem);
-    
-    lMenuItem = new MenuItem(messages.getString("change_password"));
-    lMenuItem.addActionListener(new ChangePasswordListener(this));
-    lMenu.add(lMenuItem);
-
-    lMenuItem = new MenuItem(messages.getString("start_ibank"));
-    lMenuItem.addActionListener(new StartIbankListener(this));
-    lMenu.add(lMenuItem);
-
+    addLocalizedItem(lMenu, "conf", new ConfigListener(this));
+    addLocalizedItem(lMenu, "change_password", new ChangePasswordListener(this));
+    addLocalizedItem(lMenu, "start_ibank", new StartIbankListener(this));
     lMenu.addSeparator();
-    lMenuItem = new MenuItem(messages.getString("exit"));
-    lMenuItem.addActionListener(new ExitListener(this));
-    lMenu.add(lMenuItem);
+    addLocalizedItem(lMenu, "exit", new ExitListener(this));
 
     return lMenu;
+  }
+
+  /**
+   * Appends one item whose label is the bundle text stored under aKey.
+   */
+  private void addLocalizedItem(PopupMenu aMenu, String aKey, ActionListener aListener) {
+    MenuItem lMenuItem = new MenuItem(messages.getString(aKey));
+    lMenuItem.addActionListener(aListener);
+    aMenu.add(lMenuItem);
   }
 
   /**
@@ -126,18 +125,13 @@
     if (tickerFrame == null) {
 		return;
       }
-
-    Integer dWidth = new Integer(tickerFrame.getWidth());
-    Integer dHeight = new Integer(tickerFrame.getHeight());
 
     AppContext lcomboApp = AppContext.getInstance();
     XmlElement cpsNode = lcomboApp.getXmlConfig().getRootNode();
     XmlElement params = cpsNode.selectNode("params");
     if (params != null) {
-      XmlElement lsNode = params.selectNode("param[@NAME=DWIDTH]");
-      lsNode.setAttribute("VALUE", dWidth.toString());
-      lsNode = params.selectNode("param[@NAME=DHEIGHT]");
-      lsNode.setAttribute("VALUE", dHeight.toString());
+      selectParam(params, "DWIDTH").setAttribute("VALUE", String.valueOf(tickerFrame.getWidth()));
+      selectParam(params, "DHEIGHT").setAttribute("VALUE", String.valueOf(tickerFrame.getHeight()));
       }
     // Saves the profile even when no params node was found.
     lcomboApp.saveProfile(AbstractTicker.getInstance().getProfile());
@@ -172,11 +166,7 @@
     // A null dialog marks the first refresh. The code shows any WARN text, creates and registers
     // the view, starts the refresh timer, and makes the tray's default action toggle the view.
     if (tickerFrame == null) {
-		String infoLine = response.getAttribute("WARN");
-		if ((infoLine != null) && (infoLine.length() != 0)) {
-            JOptionPane.showMessageDialog(null,
-                                          infoLine, messages.getString("warning"), JOptionPane.WARNING_MESSAGE);
-          }
+		showStartupWarning(response.getAttribute("WARN"));
 
 		startup = true;
 		tickerFrame = new TickerView();
@@ -204,26 +194,8 @@
 
     updateIcon(stateMonitor, startup);
 
-    String text = null;
-    XmlElement paramsNode = cpsNode.selectNode("params");
-    if (paramsNode != null) {
-		XmlElement alertNode = paramsNode.selectNode("param[@NAME=showBallon]");
-		if (alertNode != null) {
-			text = alertNode.getAttribute("VALUE");
-		}
-    }
-
-    // The balloon appears only when the showBallon param's VALUE is exactly "true". A missing node
-    // leaves text null, which does not match.
-    if ("true".equals(text)) {
-		boolean forceWarn = stateMonitor.hasWarnings();
-		
-		String message = ChangeMessageFormatter.format(stateMonitor.getSessions(), changes,
-												startup, forceWarn);
-		// A message containing only whitespace is suppressed.
-		if (message.trim().length() != 0) {
-          getTrayIcon().showMessage("Произошли изменения", message);
-          }
+    if (isBalloonEnabled(cpsNode)) {
+      showChangesBalloon(changes, startup);
       }
     
     secondaryTicker.refresh();
@@ -233,31 +205,55 @@
     trayIcon.setToolTip(messages.getString("lastRefreshTime") + timeFormat.format(date));
   }
 
+  /**
+   * Finds a param by its NAME below an existing params node. Returns null when there is none.
+   */
+  private static XmlElement selectParam(XmlElement aParams, String aName) {
+    return aParams.selectNode("param[@NAME=" + aName + "]");
+  }
+
+  /**
+   * Shows the server's warning text in a dialog. A null or empty text shows nothing.
+   */
+  private void showStartupWarning(String infoLine) {
+    if ((infoLine != null) && (infoLine.length() != 0)) {
+      JOptionPane.showMessageDialog(null,
+                                    infoLine, messages.getString("warning"), JOptionPane.WARNING_MESSAGE);
+      }
+  }
+
+  /**
+   * True only when the showBallon param's VALUE is exactly "true". A missing params or param node
+   * counts as disabled.
+   */
+  private boolean isBalloonEnabled(XmlElement aRootNode) {
+    XmlElement params = aRootNode.selectNode("params");
+    XmlElement alertNode = (params == null) ? null : selectParam(params, "showBallon");
+    return (alertNode != null) && "true".equals(alertNode.getAttribute("VALUE"));
+  }
+
+  private void showChangesBalloon(Map aChanges, boolean startup) {
+    boolean forceWarn = stateMonitor.hasWarnings();
+    String message = ChangeMessageFormatter.format(stateMonitor.getSessions(), aChanges,
+                                                   startup, forceWarn);
+    // A message containing only whitespace is suppressed.
+    if (message.trim().length() != 0) {
+      getTrayIcon().showMessage("Произошли изменения", message);
+      }
+  }
+
   
   /**
    * Raises the alert icon on warnings, on changes, or on errors during startup. For example,
    * errors with startup false, no warnings and no changes give the normal icon.
    */
   public void updateIcon(TickerLetterBatch aStateMonitor, boolean startup) {
-	  boolean statusFlag = false;
-
     boolean allOk = aStateMonitor.getSessions().hasNoErrors();
-    if (startup && !allOk) {
-    	statusFlag = true;
-      }
-
     boolean lWarn = aStateMonitor.hasWarnings();
-    if (lWarn) {
-    	statusFlag = true;
-      }
-
     boolean changes = aStateMonitor.hasChanges();
-    if (changes) {
-    	statusFlag = true;
-      }
 
     TrayIconWrapper trayIcon = AbstractTicker.getInstance().getTrayIcon();
-    if (statusFlag) {
+    if ((startup && !allOk) || lWarn || changes) {
 		trayIcon.showAlert();
       } else {
 		trayIcon.showNormal();
